The add-node test has two gaps around outside input. It only ever hands the screen a successful scan, so nothing shows what happens when the user backs out of the scanner. It also exercises one kind of broken server reply, a body cut off mid-string, through inline setup that is awkward to repeat. If an assertion fails there, the setup also leaves the shared query URL pointing at a dead server. The test should also cover a cancelled scan, an empty reply and a server error. Each should leave the screen as it was and open nothing.

Today the test grants camera features, opens the add screen and types an address that already belongs to the owner's network. It then presses the scan button and hands back a result with Activity.RESULT_OK and a SCAN_RESULT extra. The fields fill in, and the flow goes on. The other way back from the scanner is a cancel, and nothing covers it. A cancelled scan arrives with RESULT_CANCELED and no SCAN_RESULT. If the screen read the extra without checking the result code, it could blank the fields or crash on a missing string. Nothing here would catch either.

The second gap is the broken reply. The test starts an HttpServer on the loopback address by hand, installs a handler that writes a truncated JSON body, and saves ParentActivity.queryUrl. It points queryUrl at the new server, calls name, then restores queryUrl and stops the server. That covers exactly one malformed reply. The restore also runs only if the assertNull before it passes. If a later change made the app show a dialog for that reply, queryUrl would stay pointed at a server nobody stops, and every later test in the same JVM would probably query it. Adding more broken replies by copying the block would multiply that risk.

For the cancel case, I press scan again right after done(add, MAC[5]). At that point the fields still hold AC:86:74:00:21:01 with "This MAC address is already in use." under them and Continue disabled. I take the scanner intent, check that its action is still zxing.SCAN, and hand back RESULT_CANCELED with an empty Intent rather than null, so the shadow has something to deliver. After idle, mac(add) must still give "AC:86:74:00:21:01". The error must still read the same, and Continue must still be disabled. The successful scan that follows then proves the screen still accepts a real result after a cancel.

For the replies, I pull the server setup into a static helper that takes an HTTP status and a body. It binds port 0 on the loopback address and answers every request with that status and body. An empty body needs care. sendResponseHeaders treats a length of 0 as "chunked, length unknown", while -1 means no body follows. So the helper passes -1 for an empty body and writes nothing, and for other bodies it passes the byte length as the old inline code did.

A second helper wraps name: it starts the server, saves queryUrl, points it at the server's host and port with the same "/api" suffix as before, calls name, and in a finally block restores queryUrl and stops the server. Putting the restore in finally is the point. Whatever name returns or throws, the stub server URL comes back before the next line runs. It returns whatever name returns, so the test can still assertNull on it.

I could have kept the inline block and added try/finally around it, but three replies would then mean three copies of a dozen lines. The handler is also a lambda building a byte array from a literal, so making it take parameters is natural. I keep name itself unchanged, because the successful path and the upgrade dialogs still go through it against the stub server.

The cases I want are the existing truncated body {"status":0,"device":"N3 with status 200, an empty body with status 200, and a well-formed body with status 500. Under the current lines only the first runs. With the new lines all three go through nameAgainst, and each is followed by assertNull(nextIntent()) so no success screen slipped through. The 500 case carries a valid-looking body, {"status":0,"device":"N300"}, on purpose. If the app ignored the status and parsed the body, it would probably show the N300 upgrade dialog, and the assertNull would catch that. For the empty body the app probably fails to parse, just as with the truncated one, and should equally show nothing.

Repeated calls to name work because the existing test already calls it twice in a row for "New One": once against the broken server and once against the stub. Each call presses Continue on the add screen and takes the next name screen from next. Three failed attempts before the real one follow the same pattern. The final checks through the delete list still expect "New One 02:30:00:00:00:01 37.8712" exactly once in spirit, and "Old One" absent. The failed attempts should add nothing, but those checks only test that the list contains these lines, so they would not show whether a broken reply quietly created a second "New One" node.

The helpers throw java.io.IOException from HttpServer.create, so I import it. The test method already declares throws Exception, so callers need nothing more. The inline comment about port 0 moves into the helper. The "per the check two lines below" comment goes with the block it described, and the new lines carry their own brief comments.

Finally, the header comment names what the test drives. It mentions a reply that is cut short, so I widen it to name the cancelled scan and the other broken replies, an empty one and a server error, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives adding nodes end to end against the stub server. It covers a duplicate MAC being refused,
  * a scan filling the address fields, naming with a simulated location fix, and upgrade dialogs
- * being declined and accepted. It also covers a server reply that is cut short. It then checks,
+ * being declined and accepted. It also covers a scan the user cancels and broken server replies:
+ * one cut short, one empty and one with a server error. It then checks,
  * through the delete list, that added nodes carry the simulated latitude and that the declined
  * node is absent.
  */
@@ -25,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -57,6 +59,37 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Starts a loopback server that answers every request with the given status and body. */
+    static HttpServer serve(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", ex -> {
+            byte[] b = body.getBytes();
+            // A length of -1 tells the server that no body follows.
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /**
+     * Names the node while queryUrl points at a server giving the given reply. The stub server URL
+     * is restored and the server stopped even if naming throws.
+     */
+    static AlertDialog nameAgainst(Activity add, String name, int status, String body) throws IOException {
+        HttpServer s = serve(status, body);
+        String api = ParentActivity.queryUrl;
+        ParentActivity.queryUrl = "http://" + s.getAddress().getHostString() + ":" + s.getAddress().getPort() + "/api";
+        try {
+            return name(add, name);
+        } finally {
+            ParentActivity.queryUrl = api;
+            s.stop(0);
+        }
+    }
+
     @Test
     public void addsNodesByScanOrTypingWithUpgradeChecks() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -77,6 +110,16 @@
         assertEquals("This MAC address is already in use.", error(add, R.id.error0));
         assertFalse(add.findViewById(R.id._continue).isEnabled());
         done(add, MAC[5]);
+
+        // A scan the user backs out of leaves the typed address and its error as they were.
+        click(add, R.id.scan);
+        Intent cancelled = nextIntent();
+        assertEquals("zxing.SCAN", cancelled.getAction());
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("AC:86:74:00:21:01", mac(add));
+        assertEquals("This MAC address is already in use.", error(add, R.id.error0));
+        assertFalse(add.findViewById(R.id._continue).isEnabled());
 
         click(add, R.id.scan);
         Intent scan = nextIntent();
@@ -111,25 +154,17 @@
         assertEquals("The upgrade is blocked.", error(add, R.id.error0));
 
         typeMac(add, "02:30:00:00:00:01");
-        // Port 0 lets the system pick a free port. The reply's JSON body is truncated mid-string,
-        // and pointing queryUrl at this server makes the app read it.
-        HttpServer cutShort = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cutShort.createContext("/", ex -> {
-            byte[] b = "{\"status\":0,\"device\":\"N3".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        cutShort.start();
-        String api = ParentActivity.queryUrl;
-        ParentActivity.queryUrl = "http://" + cutShort.getAddress().getHostString() + ":" + cutShort.getAddress().getPort() + "/api";
-        // With the broken reply, no dialog shows and, per the check two lines below, no screen
+        // The reply's JSON body is truncated mid-string; with it, no dialog shows and no screen
         // opens.
-        assertNull(name(add, "New One"));
-        // Restores the stub server URL before retrying the same name.
-        ParentActivity.queryUrl = api;
-        cutShort.stop(0);
+        assertNull(nameAgainst(add, "New One", 200, "{\"status\":0,\"device\":\"N3"));
         assertNull(nextIntent());
+        // An empty reply is refused the same way.
+        assertNull(nameAgainst(add, "New One", 200, ""));
+        assertNull(nextIntent());
+        // A server error is refused even though its body would otherwise ask for an upgrade.
+        assertNull(nameAgainst(add, "New One", 500, "{\"status\":0,\"device\":\"N300\"}"));
+        assertNull(nextIntent());
+        // Against the stub server again, the same name now succeeds.
         d = name(add, "New One");
         assertEquals("Adding this N300 will upgrade your network.", shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
